A new bring-into-view call always wins over the ones already waiting. When its rectangle only partly overlaps a pending one, or misses it altogether, the pending call is cancelled. That is wrong for background or opportunistic requests, which should not interrupt a scroll that something more important has asked for. Let the creator of a call choose that it gives way in such a conflict: the pending calls carry on untouched, the new call finishes normally without being queued, and the caller can find out that this happened. Calls that do not ask for this must behave as they do today.

The scan in `run` compares the new rectangle with each pending one, starting from the newest. If the new rectangle lies inside the pending one, the request goes in at the next index and the scan stops. If the pending rectangle lies inside the new one, it is kept and the scan moves on. In every remaining case, meaning partial or no overlap, the pending entry and all newer ones are cancelled with the "bringIntoView call interrupted by a newer, non-overlapping call" cause.

That last rule has no alternative. The constructor takes only `node`, `layoutCoordinates` and `requestRect`, so a low-priority request cannot say that it matters less than what is already waiting. A caller could try to avoid calling at the wrong moment, but it would need to know the pending rectangles, and the comparison with them happens only here. The choice therefore belongs in this class, at the point where the conflict is detected.

I will add a constructor parameter, `yieldToPending`, as the last one and with a default of `false`. Existing Kotlin call sites then compile as they are and still cancel older requests on conflict. A boolean is enough because a conflict has two sensible outcomes: either the older calls lose or the new one does. Waiting for the older call and then trying again would be a third, but the rectangle may have moved by then, and an opportunistic request is rarely worth replaying.

When the option is set and a conflict is found, the new call resumes its continuation with `Unit` and leaves the suspension block. I considered cancelling the new continuation instead, to mirror what happens to older calls. However, a `CancellationException` thrown from `run` could quietly end the caller's surrounding coroutine, which is a harsh result for someone who asked to be polite. A normal return suits an outcome the caller has opted into.

A normal return alone would hide whether the request was queued, so I will also expose a read-only `gaveWay` property. Changing the return type of `run` to a boolean would be more direct, but it could break code that relies on the function returning `Unit`. The property is reset at the start of each `run`, so an instance that is run again does not report an old conflict. If two runs of one instance overlap, they share the property, and its comment will say that it describes the latest run.

Take a pending rectangle of 0,0,100,100 and a new one of 50,0,150,100. Their intersection is 50,0,100,100, which equals neither, so the present lines cancel the pending call. With `yieldToPending` set, the pending call stays, nothing is inserted, and `gaveWay` is true. With a new rectangle of 10,10,20,20 instead, the intersection equals the new rectangle, so the request is inserted after the pending one with either setting, and `gaveWay` stays false. Nesting is not a conflict, so the option must not affect it.

The position of the check matters. Entries passed over earlier in the scan are left alone, and an insertion ends the scan, so when the first conflict appears a yielding call has changed nothing in the queue. Returning there needs no undo step. One thing still has to be checked: if the caller's job is cancelled just after the resume, the cancellation handler may try to remove a request that was never queued. Removing an absent entry is probably harmless, but I want to confirm it. The comments that describe a conflict as always cancelling the older entry also have to mention the new outcome.

A test should hold one request pending and start a partly overlapping one with the option set, then check that the first is still active, the second has returned and `gaveWay` is true. The same pair with the default should cancel the first. A nested rectangle with the option set should still be queued, and a second `run` without a conflict should report false after an earlier one that gave way.

@@ -2,8 +2,10 @@
  * Suspends a bring-into-view call until its request is handled. It gets the target rectangle in
  * root coordinates from c_2 and returns at once when that is null or when parent.V0 returns true
  * for it. Otherwise it wraps the rectangle supplier and the continuation in a B_2 and places it in
- * parent.s.a, ordered by containment. Older entries that the new rectangle does not fit inside are
- * cancelled.
+ * parent.s.a, ordered by containment. An older entry that overlaps the new rectangle only partly,
+ * or not at all, is a conflict. By default that entry is cancelled together with every newer one.
+ * With yieldToPending set, the new call gives way instead: it returns without queuing anything, and
+ * gaveWay tells the caller so.
  */
 package app.compose.bringintoview
 
@@ -19,9 +21,24 @@
 class BringIntoViewCoroutine(
     private val node: g_2,
     private val layoutCoordinates: e0_2?,
-    private val requestRect: b_2?
+    private val requestRect: b_2?,
+    // Decides who loses when the new rectangle conflicts with a pending one. False cancels the
+    // pending request, true drops the new one. Nested rectangles are never a conflict.
+    private val yieldToPending: Boolean = false
 ) {
+    /**
+     * True when the latest [run] returned without queuing its request because that request
+     * conflicted with a pending one. Only a call created with yieldToPending can give way, so this
+     * stays false for all others.
+     */
+    var gaveWay: Boolean = false
+        private set
+
     suspend fun run() {
+        // An instance can be run again, so the outcome of an earlier run must not leak into this
+        // one.
+        gaveWay = false
+
         val parent = node.o
         val boundsInRoot =
             c_2(node, layoutCoordinates, requestRect)
@@ -54,7 +71,8 @@
                 // Scans from index c - 1 down to 0. An entry whose rectangle sits inside the new
                 // one is kept, and the scan moves to older entries. For example, with dest
                 // 0,0,100,100: an entry at 10,10,20,20 is passed over, and an entry at 0,0,200,200
-                // gets the new request at the next index.
+                // gets the new request at the next index. An entry at 50,0,150,100 is a conflict: it
+                // is cancelled, or it ends this call when yieldToPending is set.
                 for (i in (0 until requests.c).reversed()) {
                     val boundsInRoot2 = (requests.a[i] as B_2).a.invoke() ?: continue
                     val intersection = destRectInRoot.i(boundsInRoot2)
@@ -63,9 +81,16 @@
                         inserted = true
                         break
                     }
-                    // Partial or no overlap cancels this entry and every newer one with the same
-                    // cause.
+                    // Partial or no overlap is a conflict between the two requests.
                     if (intersection != boundsInRoot2) {
+                        // A yielding call stops at the first conflict, before it has queued or
+                        // cancelled anything, so the pending requests stay as they were.
+                        if (yieldToPending) {
+                            gaveWay = true
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
+                        // Cancels this entry and every newer one with the same cause.
                         val cause = CancellationException(
                             "bringIntoView call interrupted " +
                                     "by a newer, non-overlapping call"
